On the manual router setting screen, once the device has accepted an SSID and password, Next stays available even if the user then changes either field. Next works from whatever is typed at that moment, so the phone can head for a router the device was never told about. Next should be available only while both fields hold exactly what the device last accepted. It should switch off as soon as they differ, and come back when the accepted values are typed again or the new ones are sent successfully. The existing scrolling requirement must keep applying.

Next on this screen is a promise that the device and the phone are about to meet on the same router. The class comment says that Next rereads the fields and then either leaves the screen, if the phone is on the entered SSID, or asks WifiConnector to join that network. So what matters at that moment is the text in the fields, not the text that was posted earlier.

The present code only remembers that some send succeeded. onSuccess sets macSetupDone to true and keeps no record of which values were accepted. onScrollableChanged and onScrolledToBottom then consult that flag together with the scroll state, and neither looks at the fields. onInputChanged, which runs when the text changes, updates canSend and the Send button but leaves Next alone. That is the gap: an acceptance of one pair of values is treated as an acceptance of any pair typed later.

Take content that does not scroll, with SSID "Home" and password "abcd1234" accepted by the device. Today onSuccess enables Next. If the user then changes the SSID to "Home2", onInputChanged leaves Next enabled, and a later onScrollableChanged computes (true || false) && true, which is true again. With the accepted pair remembered, the comparison of "Home" with "Home2" is false, so Next goes off on that keystroke. Deleting the "2" makes both fields match and Next comes back without another send.

The scrolling case needs the same care. Suppose the content scrolls, the user has not reached the bottom, and the same pair is accepted. onSuccess passes routerConfirmed, which is false, so Next stays off. The user then changes the password to "abcd12345" and scrolls down. Today onScrolledToBottom evaluates contentScrollable && macSetupDone and enables Next for a password the device does not have. Under the new condition the password comparison fails and Next stays off until the fields match or the new password is sent.

The simplest alternative is to reset macSetupDone to false in onInputChanged. I decide against it because a stray character that is immediately deleted would then force a second send of settings the device already has. Depending on which network the phone is on by then, that probably means another round of connecting to the device. Remembering the accepted values costs two strings and gives the more forgiving behaviour, while macSetupDone keeps its meaning of a send having succeeded at least once.

The values to remember are the ones handed to postWirelessSetup, so I copy ssid and password into locals before the call and store those copies in onSuccess. Reading the activity fields inside the callback would probably give the same result, since a progress dialog is held during the request. However, the copies make it certain that the remembered pair is the posted pair. It also means that if the fields have somehow changed by the time the answer arrives, Next is not enabled for text that was never posted.

The condition now has three parts, so I want it in one place. isNextAllowed combines the scroll requirement, macSetupDone and the field comparison, and onSuccess, onScrollableChanged and onInputChanged all use it. When the fields match, it gives what onSuccess gives today: routerConfirmed for scrolling content and true otherwise. onScrolledToBottom has a slightly different shape, because it also demands contentScrollable. I keep that demand in front of the shared check, so its outcome changes only when the fields differ from the accepted pair.

For the comparison I use TextUtils.equals, because the fields return an Editable and the remembered values are strings. It compares characters and tolerates null, so the state before any send needs no special handling, and macSetupDone is false then in any case. The match is exact: a different case or a trailing space counts as a different network or password, as it does on a router.

A failed send after an earlier success deserves a thought. The comment on sendWifiSettings says failure disables Next, and that stays. The remembered pair also stays, so if the user tried new values, failed, and types the old ones back, Next becomes available for the last pair the device accepted. I find that reasonable, because forgetting the pair would leave the user with no way forward except another send. Whether a device can drop its old settings during a failed send still has to be checked on hardware.

A test should pin down that Next is enabled after a successful send, goes off when either the SSID or the password changes, and returns when the accepted text is restored. It should also cover a second successful send with new values, after which the new pair enables Next and the old one does not. For scrolling content it should check that reaching the bottom with altered fields leaves Next off, and that restoring them then turns it on. Before any successful send, typing alone must never enable Next.

@@ -5,8 +5,9 @@
  * WifiConnector callbacks set in checkNetwork drive what follows, and sendWifiSettings records
  * success in macSetupDone. Next rereads the fields and, once the phone is on the entered SSID,
  * leaves for the main screen or registration mode; otherwise it asks WifiConnector to join that
- * network. Flags shared by the callbacks and onResume decide when Next is enabled and when a
- * reconnect error appears.
+ * network. Next is enabled only while the fields still hold the settings the device accepted.
+ * Flags shared by the callbacks and onResume decide the rest of that check and when a reconnect
+ * error appears.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
@@ -90,6 +91,12 @@
      */
     private boolean macSetupDone = false;
     /**
+     * Values the device last accepted, null until the first successful send. Next is enabled only
+     * while the input fields hold exactly these.
+     */
+    private String sentSsid;
+    private String sentPassword;
+    /**
      * Set by onUnbind only in debug mode. onResume consumes it together with submitted.
      */
     private boolean resendRequested = false;
@@ -112,28 +119,29 @@
     /**
      * Posts ssid and password with the fixed security type WPA through DeviceSetupClient. A new
      * progress dialog opens only when none is held, because onSendClick may already have opened
-     * one before connecting. On success the network held by WifiConnector is released and Next is
-     * enabled according to scrolling. On failure Next is disabled, an E02 code is logged, and an
+     * one before connecting. On success the network held by WifiConnector is released, the posted
+     * values are remembered as accepted, and Next is enabled according to scrolling if the fields
+     * still hold them. On failure Next is disabled, an E02 code is logged, and an
      * error dialog appears whose buttons also release the network.
      */
     private void sendWifiSettings() {
         if (progressDialog == null) {
             progressDialog = showProgressDialog();
         }
+        final String postedSsid = ssid;
+        final String postedPassword = password;
         DeviceSetupClient client = new DeviceSetupClient(this);
-        client.postWirelessSetup(ssid, password, "WPA", new DeviceSetupClient.Callback() {
+        client.postWirelessSetup(postedSsid, postedPassword, "WPA", new DeviceSetupClient.Callback() {
             @Override
             public void onSuccess(Call info, String result) {
                 dismissProgressDialog();
                 WifiConnector.getInstance(A2WWirelessManualSettingActivity.this).releaseNetwork(A2WWirelessManualSettingActivity.this);
-                // macSetupDone is recorded whether or not the content scrolls, so later refreshes
-                // keep Next enabled. Without scrolling Next is enabled directly.
+                // The accepted values are recorded whether or not the content scrolls, so later
+                // refreshes keep Next enabled for as long as the fields still hold them.
                 macSetupDone = true;
-                if (contentScrollable) {
-                    setNextEnabled(routerConfirmed);
-                } else {
-                    setNextEnabled(true);
-                }
+                sentSsid = postedSsid;
+                sentPassword = postedPassword;
+                setNextEnabled(isNextAllowed());
                 AppLogger.logWarn(logTag, "data:" + result);
             }
 
@@ -418,13 +426,25 @@
 
 
     /**
-     * Example: scrollable content not yet scrolled gives (false || false) && macSetupDone, which
-     * is false even after a successful send. Non-scrollable content with macSetupDone true gives
-     * true.
-     */
+     * Example: scrollable content not yet scrolled gives false even after a successful send.
+     * Non-scrollable content with macSetupDone true gives true until a field is changed.
+     */
+    private boolean isNextAllowed() {
+        return (!contentScrollable || routerConfirmed) && macSetupDone && fieldsHoldSentSettings();
+    }
+
+    /**
+     * Compares the live field contents, character by character, with the values the device last
+     * accepted.
+     */
+    private boolean fieldsHoldSentSettings() {
+        return TextUtils.equals(sentSsid, ssidEdit.getText())
+                && TextUtils.equals(sentPassword, passwordEdit.getText());
+    }
+
     @Override
     public void onScrollableChanged() {
-        setNextEnabled((!contentScrollable || routerConfirmed) && macSetupDone);
+        setNextEnabled(isNextAllowed());
     }
 
     /**
@@ -483,6 +503,9 @@
         boolean canSend = hasPassword && !noSsid;
         this.canSend = canSend;
         sendButton.setEnabled(canSend);
+        // Next goes off once the fields differ from what the device accepted, and comes back when
+        // the accepted values are typed again.
+        setNextEnabled(isNextAllowed());
     }
 
     @Override
@@ -534,7 +557,7 @@
     public void onScrolledToBottom(boolean done) {
         if (done) {
             routerConfirmed = true;
-            setNextEnabled(contentScrollable && macSetupDone);
+            setNextEnabled(contentScrollable && isNextAllowed());
         }
     }
 }
